The account tests cover only the happy path through most screens. Nothing checks that backing out of the login screen leaves the drawer signed out, or that the user manager itself reports a taken name, a wrong password or an unknown name as failures. Nothing checks that the settings screen hides logout when nobody is signed in, or that a user can sign in again after logging out. Cover these cases so the shared signed-in state is pinned down on both sides of every transition, not only on the first login.

The test class drives the account flows in two ways: through the screens, by clicking views and reading toasts, started intents and header views, and directly through `UserFactory.getUserManager()` with the `Rec` callback. The state shared between screens is the user held in `GlobalUtil`. Today every transition of that state is tested in one direction only. `logInFromDrawerShowsName` goes from signed out to signed in and stops. `logOutClearsUserAndServerToken` goes from signed in to signed out and stops. Neither a cancelled login nor a second login after a logout is exercised, so a regression in either would pass unnoticed.

The manager-level helpers are also one-sided. `reg` asserts that the outcome is `"ok"`. `signIn` casts the login outcome straight to `UserBO`. That suits their job as setup, but it means the failure branch of `onCallbackFail` is reached for registration and login only through toasts on the screens. The manager is the layer the screens rest on, so its own reporting of failures deserves a direct check: a second registration of a name, a wrong password, and a name that was never registered.

I want the existing helpers to stay as they are for callers, since every test uses `reg` and `signIn` as setup. So I split each into two parts. A new registration helper takes a name and a password and returns whatever the callback reported, without asserting. `reg` keeps its signature, calls it with `"pw123"` and still asserts `"ok"`. In the same way, a login helper returns the raw outcome, and `signIn` uses it, then keeps the cast and the `GlobalUtil.setUserBO` call exactly as before. The existing tests see no difference. The comment about the cast failing on an error still holds, because the cast stays in `signIn`.

The logout steps inside `logOutClearsUserAndServerToken` build `SettingActivity`, assert that `rv_logout` is visible, click it and wait for `isFinishing`. A second test needs the same sequence, so these lines become a helper. The visibility assertion moves into the helper together with its comment. Every existing assertion in that test still runs in the same order, and the toast and null checks on `GlobalUtil` follow the helper call unchanged. Nothing is loosened.

The first new case is the cancelled login. A fresh `MainActivity` with no stored user should show `tv_drawer_profile_login` and hide `drawer_profile_text`. That is the state the logout test expects after a logout, and the cleared state `startBackend` leaves should probably produce the same. Clicking the link starts `LoginActivity` for a result. Handing back `Activity.RESULT_CANCELED` instead of 888 must leave `GlobalUtil.getUserBO()` null and the header unchanged. This needs an import of `android.app.Activity` for the constant, so I do not hard-code 0.

The second case works at the manager level. After `reg("hank")`, registering "hank" again with "other" must end in a `SoshubaErrorInfo`. This mirrors the screen test that expects "用户已存在" for a reused name. Logging in as "hank" with "wrong" must also fail, and so must logging in as "nobody", a name that was never registered. After these three failures the stored user is still null, since each test starts with no user and a failed login has nothing to store. Finally "hank" with "pw123" yields a `UserBO` whose `getLoginName()` is "hank". I check with `instanceof` rather than error codes. Only the code 201004 for a stale token stands in this file, and I do not want to guess other codes.

Here is how the helpers behave on two inputs. Today `reg("hank")` on a name that already exists fails at `assertEquals("ok", rec.got)`, which is the only result available. With the split, the raw helper for ("hank", "other") returns the `SoshubaErrorInfo`, and the test can assert on it. Likewise, today `signIn` on a bad password throws a `ClassCastException` on the cast. The new login helper for ("hank", "wrong") simply returns the error object.

The third case is the settings screen with nobody signed in. The logout test comments that the logout row is visible only because a user is signed in. That claim is never checked from the other side. A `SettingActivity` built with no user must not show `rv_logout` as `VISIBLE`. I assert "not visible" rather than `GONE`, because the screen may hide the row either way and the test should not care which.

The fourth case is signing in again after a logout, through the screens. It sets `GlobalUtil.sState = 1` as the logout test does, signs in "ivy", builds `MainActivity`, waits for the account to load, then logs out through the helper. From the drawer it opens `LoginActivity`, types "ivy" and "pw123", and expects the screen to finish with result code 888 and the user stored under "ivy". After `receiveResult` with 888 the header must hide the login link again and show "ivy". This is exactly the path a user takes, and it proves that logout leaves nothing behind that blocks the next login.

One edge in that flow is timing. The first login test sleeps 600 ms between clicks, probably because the screens ignore taps that come too quickly after each other, and that guard may be shared across screens. The relogin test clicks the logout row, then the drawer link, then the login button in quick order. So I sleep 600 ms before each of the two later clicks, and the test declares `throws Exception` like the others that sleep.

Names matter because the server starts fresh for each test, but within one test a name can be registered only once. Each new test uses its own name ("hank", "ivy"), and the cancelled-login test registers nothing. The relogin test registers "ivy" once, through `signIn`, and afterwards only logs in, so no second registration happens.

I considered comparing the token before and after the relogin to show that it changes. Whether the server issues a new token for each login is not something these lines establish, and `GlobalUtil.getToken()` may simply derive from the stored user. Asserting on it would pin down a server detail rather than account behaviour, so I leave it out. For the same reason I do not call `getUserInfo` on success: which `UserCallable` method it would fire for a success is not clear from the callbacks `Rec` overrides.

The class Javadoc and the `Rec` documentation stay accurate. `Rec` still holds a `SoshubaErrorInfo`, "ok" or a `UserBO`, and the new helpers only return that value without casting. The `signIn` comment about storing the user to match a completed login screen stays beside the unchanged `setUserBO` call.

What the tests should pin down, then: that a cancelled login changes nothing, that the manager reports each of the three failures as an error object, that the logout row follows the signed-in state in both directions, and that the same account can log in again through the screens after logging out, with the drawer following each step.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -115,23 +116,40 @@
      * registration of the same name fails.
      */
     private static void reg(String name) {
+        assertEquals("ok", tryReg(name, "pw123"));
+    }
+
+    /**
+     * Registers with null for every optional field and returns what the callback reported,
+     * without asserting on it, so tests can check failures as well.
+     */
+    private static Object tryReg(String name, String pwd) {
         Rec rec = new Rec();
-        UserFactory.getUserManager().reg(app(), name, "pw123", null, null, null, null, null, null, rec);
+        UserFactory.getUserManager().reg(app(), name, pwd, null, null, null, null, null, null, rec);
         waitFor(() -> rec.got != null);
-        assertEquals("ok", rec.got);
+        return rec.got;
+    }
+
+    /**
+     * Logs in through the user manager and returns what the callback reported. The user is not
+     * stored in GlobalUtil here.
+     */
+    private static Object login(String name, String pwd) {
+        Rec rec = new Rec();
+        UserFactory.getUserManager().login(app(), name, pwd, rec);
+        waitFor(() -> rec.got != null);
+        return rec.got;
     }
 
     /** Registers and logs in as LoginActivity does, leaving the user in GlobalUtil. */
     private static UserBO signIn(String name) {
         reg(name);
-        Rec rec = new Rec();
-        UserFactory.getUserManager().login(app(), name, "pw123", rec);
-        waitFor(() -> rec.got != null);
+        Object got = login(name, "pw123");
         // Storing the user here gives the same state a completed login screen leaves, because the
         // screens read the current user from GlobalUtil. The cast fails if the login reported an
         // error instead.
-        GlobalUtil.setUserBO((UserBO) rec.got);
-        return (UserBO) rec.got;
+        GlobalUtil.setUserBO((UserBO) got);
+        return (UserBO) got;
     }
 
     private static String toast() {
@@ -159,6 +177,20 @@
      */
     private static void openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Logs out through SettingActivity's logout row, as a user would, and waits until the screen
+     * finishes.
+     */
+    private static SettingActivity logOutFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = setting.findViewById(R.id.rv_logout);
+        // The logout row is visible only because a user is signed in.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        waitFor(setting::isFinishing);
+        return setting;
     }
 
     @Test
@@ -208,6 +240,26 @@
     }
 
     @Test
+    public void cancelledLoginLeavesDrawerSignedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDrawer(main);
+        // With no user stored, a fresh drawer offers the login link and hides the profile text.
+        assertEquals(View.VISIBLE, header(main, R.id.tv_drawer_profile_login).getVisibility());
+        assertEquals(View.GONE, header(main, R.id.drawer_profile_text).getVisibility());
+
+        header(main, R.id.tv_drawer_profile_login).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the login screen reports RESULT_CANCELED instead of 888, so nothing
+        // changes.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GlobalUtil.getUserBO());
+        assertEquals(View.VISIBLE, header(main, R.id.tv_drawer_profile_login).getVisibility());
+        assertEquals(View.GONE, header(main, R.id.drawer_profile_text).getVisibility());
+    }
+
+    @Test
     public void registerNewAndTakenName() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "carol", "pw123");
@@ -221,6 +273,22 @@
         // A new screen registering the same name with another password gets the user-exists toast
         // from the server.
         waitFor(() -> "用户已存在".equals(toast()));
+    }
+
+    @Test
+    public void userManagerReportsFailures() {
+        reg("hank");
+        // A second registration of the same name fails, whatever the password.
+        assertTrue(tryReg("hank", "other") instanceof SoshubaErrorInfo);
+        // A wrong password and a name that was never registered both fail.
+        assertTrue(login("hank", "wrong") instanceof SoshubaErrorInfo);
+        assertTrue(login("nobody", "pw123") instanceof SoshubaErrorInfo);
+        assertNull(GlobalUtil.getUserBO());
+
+        // The right password still works after the failed attempts.
+        Object got = login("hank", "pw123");
+        assertTrue(got instanceof UserBO);
+        assertEquals("hank", ((UserBO) got).getLoginName());
     }
 
     @Test
@@ -300,12 +368,7 @@
         // clear.
         waitFor(() -> GlobalUtil.getAccountBO() != null);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View logout = setting.findViewById(R.id.rv_logout);
-        // The logout row is visible only because a user is signed in.
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        waitFor(setting::isFinishing);
+        logOutFromSettings();
         assertEquals("已退出登录", toast());
         assertNull(GlobalUtil.getUserBO());
         assertNull(GlobalUtil.getAccountBO());
@@ -323,4 +386,42 @@
         assertEquals(201004, ((SoshubaErrorInfo) rec.got).getErrorCode());
         assertNull(GlobalUtil.getUserBO());
     }
+
+    @Test
+    public void logoutRowHiddenWhenSignedOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no user stored, the settings screen offers nothing to log out of.
+        assertFalse(setting.findViewById(R.id.rv_logout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        GlobalUtil.sState = 1;
+        signIn("ivy");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> GlobalUtil.getAccountBO() != null);
+        logOutFromSettings();
+        assertNull(GlobalUtil.getUserBO());
+
+        // The same account logs in again through the drawer's login link.
+        Thread.sleep(600);
+        openDrawer(main);
+        header(main, R.id.tv_drawer_profile_login).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        type(login, "ivy", "pw123");
+        Thread.sleep(600);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(888, shadowOf(login).getResultCode());
+        assertEquals("ivy", GlobalUtil.getUserBO().getLoginName());
+
+        // The drawer follows the second login just as it followed the first.
+        shadowOf(main).receiveResult(started.intent, 888, null);
+        assertEquals(View.GONE, header(main, R.id.tv_drawer_profile_login).getVisibility());
+        assertEquals("ivy", ((TextView) header(main, R.id.drawer_profile_name)).getText().toString());
+    }
 }
